A wait dialog that is already on screen cannot have its text changed. A caller running several steps must dismiss the dialog and show a new one for each step, which flickers and moves the shared instance each time. Callers should be able to change the title or message of an existing wait dialog, and the change should survive the dialog being rebuilt, for example after rotation.

Today the title and message ids go into the arguments bundle once, in the two newInstance factories. onCreateDialog reads them with getArguments().getInt(TITLE_KEY) and getInt(MESSAGE_KEY, R.string.empty_message), builds a ProgressDialog and returns it. No public method changes those texts afterwards. A caller that wants to report progress, say "connecting" and then "downloading", has to dismiss the dialog and call newInstance again. That closes one window and opens another, and it also moves the static instance to the new fragment. Callers such as the abstract activities create the dialog with newInstance(titleId, messageId), so they have a title and message but no way to change either one later.

I want two public methods on the fragment, updateMessage(int) and updateTitle(int). Each does two things. First it writes the new id into the arguments bundle under the same key that onCreateDialog reads. If the dialog is built later, or rebuilt after a configuration change, it then shows the new text and not the one from construction. Second, if the fragment is added and its dialog exists, it sets the text on that ProgressDialog at once. I mutate the bundle from getArguments() rather than calling setArguments again, because the support fragment rejects setArguments once it is active. The bundle from the factories is always present, and it is restored with the fragment, so it is never null in normal use.

I considered keeping the new text in an instance field instead. A field would be lost when the fragment is recreated, and onCreateDialog would fall back to the original ids. The arguments bundle is already where this class keeps its texts. I also considered a single method that changes both texts. Separate methods fit better: the common case is changing only the message while the title stays. A small private helper returns the current ProgressDialog, or null when the fragment is not added or has no dialog, so both methods share that check. Requiring isAdded also keeps getString from running while the fragment is detached.

Edge cases: if updateMessage runs before the dialog is shown, getDialog() is null. Only the bundle changes, and onCreateDialog picks up the new id. If it runs after dismissal, when the fragment is no longer added, again only the bundle changes and nothing throws. The methods are instance methods, so they combine with the existing getInstance(), which may return null, as before. Existing callers are unaffected, because neither factory nor onCreateDialog changes. The class comment should mention that the texts can be changed.

Example: newInstance(R.string.a, R.string.b) is shown. Today the message stays b until the dialog is dismissed. With the change, updateMessage(R.string.c) replaces the visible text with c at once. After a rotation, onCreateDialog reads MESSAGE_KEY as c and shows c again, where today it would show b. A test should show the dialog, update the message and assert the text, then recreate the activity and assert c persists. It should also call updateTitle before showing and check that the built dialog uses the new title.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning, non-cancelable progress dialog with a title and message taken from string
- * resource ids. A static instance field lets other code reach the current dialog through
+ * resource ids. Both texts can be changed later through updateTitle and updateMessage, also while
+ * the dialog is showing. A static instance field lets other code reach the current dialog through
  * getInstance; it is set both in the factories and in onCreate, so it can point to a fragment that
  * has been built but not yet shown.
  */
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Changes the message under the spinner. The id is kept in the arguments, so it is used when
+     * the dialog is built later or rebuilt after a configuration change; if the dialog is already
+     * showing, its text changes at once.
+     */
+    public void updateMessage(int messageId) {
+        getArguments().putInt(MESSAGE_KEY, messageId);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(getString(messageId));
+        }
+    }
+
+    /**
+     * Changes the title in the same way as updateMessage changes the message.
+     */
+    public void updateTitle(int titleId) {
+        getArguments().putInt(TITLE_KEY, titleId);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setTitle(getString(titleId));
+        }
+    }
+
+    private ProgressDialog getProgressDialog() {
+        if (!isAdded() || !(getDialog() instanceof ProgressDialog)) {
+            return null;
+        }
+        return (ProgressDialog) getDialog();
+    }
+
+    /**
      * May return null, or a fragment that newInstance built but that has not yet been added.
      */
     public static WaitDialog getInstance() {
